On the VIZ confirmation screen, pressing the primary button gives no sign that anything is happening while the data is being confirmed. A second press starts a second confirmation, and leaving with back or cancel does not stop one already under way, so its next action can still be handled after the session is cleared. If there is no session, the press does nothing.

Show progress while confirming, allow only one confirmation at a time even when the screen is recreated, and make back and cancel stop it. A missing session should return the user to the scan screen.

The primary button handler launches a coroutine in the scope of `VizConfirmationViewModel` and forgets it. Inside, it looks up the session, calls `confirmDataAndDocument(isDataCorrect = true)`, asks for `nextAction()` and passes a non-null action to `handleAction`. Nothing holds the returned `Job`, and nothing records that a confirmation is running. The missing feedback, the duplicate confirmations and the late navigation all come from that.

Progress is the most obvious gap. The indicator is driven only by `isLoading` of the UI state, and the handler does not touch that state itself. Unless the session controller raises the flag on its own, which I cannot assume, the user presses the button and sees an idle screen for as long as the confirmation takes. An idle screen invites a second press.

Suppose the user presses twice quickly while the first confirmation is suspended. Under the present lines each press launches its own coroutine, and both find the same session if it is still there. `confirmDataAndDocument` is then called twice, and two next actions may reach `handleAction`. Under the new lines the first press sets `isRunning` to true, and the second press returns at the check in `start`, so there is one confirmation and at most one handled action.

Now suppose the user presses the primary button and then back before the confirmation finishes. Today `backButtonPressed` clears the session and requests the scan screen, but the coroutine still holds its local `session`. If it resumes before the view model's scope is cancelled, it can go on to `nextAction()` and hand the result to the controller, which works against the navigation the user has just asked for. With the new lines, the job is cancelled before the session is cleared, so the remaining steps do not run.

The simplest remedy would be a boolean and a `Job` as fields of the fragment. That is not enough, because the work runs in a view model scope and outlives the fragment instance when the configuration changes. After a rotation the new instance would start with a false flag and no job. It would show no progress, accept another press and have nothing to cancel. The state has to live as long as the work does.

The natural home might be `VizConfirmationViewModel`, but it is defined elsewhere, and the need belongs to this screen's button handling. I therefore add a small `VizConfirmationRun` view model beside the fragment. It comes from the fragment's own `viewModels` delegate, as the existing view model does, so the two are retained and cleared together. I pass `ViewModelProvider.NewInstanceFactory` explicitly, because the base fragment may supply a default factory that only knows the application's own view models. The class has a no-argument constructor, so that factory is sufficient.

`VizConfirmationRun` has a narrow interface. `isRunning` is observable, `start` ignores a call while a run is in progress, and `cancel` cancels the current job. The flag is reset only in the `finally` block of the coroutine. If `cancel` reset it directly, a new run could start while the old one was still winding down, and the old `finally` would then mark the new run as finished. With a single place for the reset that cannot happen. A failure in the confirmation still propagates as it does now, because I add `finally` and no `catch`.

The progress indicator now has two sources, and they must not overwrite each other. If each observer called `showProgress` with its own value, a UI state with `isLoading` false that arrives in the middle of a confirmation would hide the indicator. I keep the last UI state flag in `isUiStateLoading` and let both observers call `updateConfirmationProgress`, which shows progress when either source is true. For example, `isLoading` false with a running confirmation gives `showProgress(true)`, whereas the old observer would have given `showProgress(false)`.

Cancellation in coroutines is cooperative. If `confirmDataAndDocument` or `nextAction` does not react to it, the coroutine could return from the call and carry on. I therefore call `ensureActive()` after the session lookup, after the confirmation and again before the action is handled. These checks matter most in front of the two navigating steps, since a stale run must neither return to the scan screen nor handle an action. Cancelling does not undo a confirmation that has already been recorded, and the current code offers no such undo either.

Another option is to ignore back and cancel until the confirmation completes. That would trap the user behind a slow call, and the screen already promises that both ways out work at any moment. Stopping the work respects that promise. Cancel still reports its cancelled event first, and then both buttons take the same path through `abandonConfirmation`.

For a missing session, the present `?.let` simply skips everything, so the button appears dead. There is nothing left to confirm on this screen, and the only useful step is to scan again, so the handler goes to `VizScanFragment` in that case. A null next action is different, because the confirmation has been recorded and the existing comment describes that outcome as intended. I leave it without further handling, and the indicator disappears when the run ends.

The block given to `start` can outlive the fragment, so it must not capture it. The present handler already copies `viewModel` into a local, and I keep that. For the same reason the shared step that clears the session and navigates is a file-level extension on `VizConfirmationViewModel` rather than a fragment method. `abandonConfirmation` stays in the fragment, because it is only called from button presses.

The screen must also be usable more than once. I know that `VizAnimationFragment` can navigate back to this fragment, probably to an instance still on the back stack with its view models retained. Because `finally` clears the flag after every run, the user can then confirm again. This relies on `handleAction` returning once it has dispatched the action. If it instead suspends until the following screens are done, the run would still count as active, so that has to be checked.

A test should suspend `confirmDataAndDocument`, press the primary button twice and expect a single call, with progress shown until the run ends even if a UI state with `isLoading` false arrives meanwhile. A second test should press back or cancel during the suspension and expect that `handleAction` is never called, including when the fake ignores cancellation. Recreating the fragment in the middle of a run should show progress again and still reject a second press. Finally, a null session should lead to one request for the scan screen, and a null next action to none.

@@ -1,10 +1,11 @@
 /*
  * Lets the user confirm scanned VIZ data. onCreateView verifies the layout's required children and
- * builds the binding, onViewCreated connects the result list and progress indicator to
- * VizConfirmationViewModel, and onDestroyView releases them. Confirming records the data as
- * correct and passes the session's next action to the session controller; back or cancel clears
- * the session and returns to VizScanFragment. Tracking hooks log start and finish events by
- * outcome.
+ * builds the binding, onViewCreated connects the result list to VizConfirmationViewModel and the
+ * progress indicator to both that view model and VizConfirmationRun, and onDestroyView releases
+ * the view. Confirming records the data as correct and passes the session's next action to the
+ * session controller; only one confirmation runs at a time, and without a session the user is
+ * sent back to VizScanFragment. Back or cancel stops a running confirmation, clears the session
+ * and returns to VizScanFragment. Tracking hooks log start and finish events by outcome.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 import android.widget.RelativeLayout
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmelin.core.events.ScreenPresented
@@ -28,7 +33,49 @@
 import com.pelmelin.core.utils.NavigationRequest
 import com.pelmelin.mrz.utils.trackEvent
 import com.smart_id.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Holds the confirmation started from VizConfirmationFragment. It is a view model so that a
+ * recreated fragment still knows about a confirmation that its predecessor started.
+ */
+internal class VizConfirmationRun: ViewModel() {
+    private val _isRunning = MutableLiveData(false)
+
+    /**
+     * True from the start of a confirmation until its coroutine has ended, for whatever reason.
+     */
+    val isRunning: LiveData<Boolean> get() = _isRunning
+
+    private var job: Job? = null
+
+    /**
+     * Runs the confirmation, or does nothing while an earlier one is still running. The block can
+     * outlive the fragment and must not capture it.
+     */
+    fun start(confirmation: suspend CoroutineScope.() -> Unit) {
+        if (_isRunning.value == true) {
+            return
+        }
+        _isRunning.value = true
+        job = viewModelScope.launch {
+            try {
+                confirmation()
+            } finally {
+                // The only place that resets the flag, so a cancelled run that is still winding
+                // down can never mark a later run as finished.
+                _isRunning.value = false
+            }
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+    }
+}
 
 class VizConfirmationFragment: ScreenFragment() {
     /**
@@ -38,6 +85,16 @@
     private var _binding: VizConfirmationBinding? = null
 
     private val viewModel by viewModels<VizConfirmationViewModel>()
+
+    // VizConfirmationRun needs no dependencies, so it does not rely on the default factory.
+    private val confirmationRun by viewModels<VizConfirmationRun> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * The isLoading flag of the latest UI state, one of the two sources of the progress indicator.
+     */
+    private var isUiStateLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,9 +149,14 @@
                 }
             }
         )
-        // The progress indicator follows the isLoading flag of each UI state.
+        // The progress indicator follows both the isLoading flag of each UI state and the running
+        // confirmation, so neither observer may set it from its own value alone.
         viewModel.uiState.observe(viewLifecycleOwner, CallbackObserver {
-            this@VizConfirmationFragment.showProgress(it.isLoading)
+            isUiStateLoading = it.isLoading
+            updateConfirmationProgress()
+        })
+        confirmationRun.isRunning.observe(viewLifecycleOwner, CallbackObserver {
+            updateConfirmationProgress()
         })
         observeNavigation(viewModel)
     }
@@ -108,44 +170,59 @@
     }
 
     override fun backButtonPressed() {
-        // Back discards the current session and returns to the scan screen.
-        viewModel.sessionController.clear()
-        viewModel.navigateTo(
-            NavigationRequest.BackToFragment(
-                VizScanFragment::class.java
-            )
-        )
+        abandonConfirmation()
     }
 
     override fun primaryButtonPressed() {
+        // The local keeps the fragment itself out of the block below.
         val viewModel = viewModel
-        viewModel.viewModelScope.launch {
-            // A missing session makes the press a no-op; a null next action leaves the
-            // confirmation recorded without further handling.
-            viewModel.sessionController.getSession()?.let { session ->
-                session.confirmDataAndDocument(isDataCorrect = true)
-
-                session.nextAction()?.run {
-                    viewModel.sessionController.handleAction(this)
-                }
+        confirmationRun.start {
+            val session = viewModel.sessionController.getSession()
+            // Each ensureActive stops a run that the user has left in the meantime, even if the
+            // call before it did not react to the cancellation.
+            ensureActive()
+            if (session == null) {
+                // Nothing is left to confirm, so the user has to scan again.
+                viewModel.returnToScanScreen()
+                return@start
+            }
+
+            session.confirmDataAndDocument(isDataCorrect = true)
+            ensureActive()
+
+            // A null next action leaves the confirmation recorded without further handling.
+            val nextAction = session.nextAction()
+            ensureActive()
+            if (nextAction != null) {
+                viewModel.sessionController.handleAction(nextAction)
             }
         }
     }
 
     override fun secondaryButtonPressed() {
         super.secondaryButtonPressed()
-        // Cancel reports the cancelled outcome, then clears the session and goes back to the scan
-        // screen like the back button.
+        // Cancel reports the cancelled outcome, then leaves the screen like the back button.
         trackFragmentCancelledEvent()
-        val viewModel = viewModel
-        viewModel.sessionController.clear()
-        viewModel.navigateTo(NavigationRequest.BackToFragment(VizScanFragment::class.java))
+        abandonConfirmation()
     }
 
     /**
      * Throws if read before onCreateView completes or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    private fun updateConfirmationProgress() {
+        showProgress(isUiStateLoading || confirmationRun.isRunning.value == true)
+    }
+
+    /**
+     * Stops a running confirmation, discards the current session and returns to the scan screen.
+     */
+    private fun abandonConfirmation() {
+        // Cancelled first, so that the run cannot handle its next action for a cleared session.
+        confirmationRun.cancel()
+        viewModel.returnToScanScreen()
+    }
 
     override fun getScreen(): Screen {
         return Screen.VIZ_CONFIRMATION
@@ -190,3 +267,12 @@
         super.trackFragmentSucceededEvent()
     }
 }
+
+/**
+ * Clears the session and goes back to VizScanFragment. Kept outside the fragment so that a running
+ * confirmation can use it without holding on to the fragment.
+ */
+private fun VizConfirmationViewModel.returnToScanScreen() {
+    sessionController.clear()
+    navigateTo(NavigationRequest.BackToFragment(VizScanFragment::class.java))
+}
